The received-gifts screen copes badly with replies it can only partly use, or cannot use at all. One unreadable entry in the gift array throws away every other gift, and the array has already been saved over the previous cache, so the next launch fails on it too. A reply that is not a success, or has no gift array, leaves an empty grid with no message.

Readable gifts should still appear, both fetched and cached. An array with nothing readable should count as a failed load and leave the cache alone. An empty screen should always say that loading failed.

The trouble sits in how parseGifts treats a reply that is not perfect. It stores the raw array under the "save_gift_" key first and only then turns the entries into items, in one loop with no handling per entry. The first entry that getJSONObject rejects ends the whole parse with a JSONException.

That order has two consequences. The first is that good gifts are lost along with the bad one: the separate list is abandoned, giftList stays as it was, and if it was empty the callback shows the failure view. The second is worse, because the array that has just failed to parse is already in the settings store, where it has replaced whatever was cached before.

The cache then repeats the failure. The reading code in onCreate has the same loop, so the same entry throws again there, the exception is printed and giftList keeps its null or empty intent value. A user who had a perfectly good cached list before the bad reply has nothing to look at while waiting, or when the next request fails.

There is a second gap in the same method. When ResponseParser does not report success, or there is no data array, parseGifts simply falls through. No exception is raised, so the callback's catch never runs, and since the status is HTTP_OK its else branch does not run either. The loading dialog is dismissed whatever the outcome, so an empty grid ends up with no dialog, no gifts and no message.

Take a data array holding a valid gift, a JSON null and another valid gift. Today the three-entry array is stored, index 1 throws, neither gift reaches giftList, and the next start fails on the same index. With entries parsed one at a time, the null is left out, both valid gifts land in the list in their original order, and the stored array gives the same two gifts when it is read back.

Now take an array whose only entry is a JSON null. Skipping alone would produce an empty list, and the code further down would then say that no gifts were received and remove the click listener, which is untrue and also takes away the retry. So I want the parsing to raise a JSONException when the array has entries but none of them is usable. The existing catch already handles that as a failed load, and because storing now comes after parsing, the earlier cache survives. A genuinely empty array never enters the loop, does not throw, is still stored, and still leads to the "not received" text.

I put the entry loop into one private method used by both the fetched and the cached path. Making only the fetched path tolerant would be pointless while the raw array is what gets stored, since onCreate would still choke on it. Sharing the loop also means that caches already holding a bad entry become readable without any migration.

I considered storing a filtered array instead, but that would mean rebuilding the JSON and changing what is saved. Keeping the raw string leaves the stored format exactly as it is, and an entry that cannot be read now stays available should the item parser learn to read it later. The cost is that the bad entry is skipped again at each start, which is negligible.

For the silent case I could have thrown a JSONException from parseGifts and let the callback catch it. I prefer not to: the JSON in such a reply is well formed, and parseGifts is protected, so a new exception for a plain refusal would be a surprise to a subclass, if there is one. Instead parseGifts asks for the failure view directly. That check, failure view only if the grid is empty, already stands twice in the callback, so it moves into a small method that all four situations use. Items already on the screen therefore stay visible after a refused refresh, just as they do after an HTTP failure.

One thing still has to be checked: whether the server ever signals "no gifts" by reporting success and leaving the array out altogether. If it does, that user will now see the failure view where there was previously nothing. I think that is still the safer reading, since a missing array says nothing definite about the gifts, and an explicit empty array keeps its own message. The item parser probably throws JSONException itself for a missing field; if so, such entries are skipped as well, and if it does not, the entries it accepts today are accepted as before.

Several comments go stale with this and need correcting: the class comment that says the fetched array is cached without qualification, the method comment that says nothing happens unless there is success and data, and the one explaining that a failure partway through leaves the list unchanged. The skipped entries are reported with printStackTrace, which is how the rest of this code treats a JSONException. No new import is needed.

Tests should pin down the mixed array giving two items in order on both paths, the all-unreadable array leaving the earlier stored string and the current list untouched, and the empty array still being stored and showing its own text. They should also cover a refused reply and a reply without an array, each with an empty grid, where the failure view must appear, and with a filled one, where it must not.

@@ -2,8 +2,9 @@
  * Shows the gifts a user has received in a three-column grid. onCreate takes the user and an
  * optional gift list from the intent and falls back to JSON cached under "save_gift_" plus the
  * user's uid. initViews then builds the grid and the empty-state view, and requestGiftRank fetches
- * fresh data. parseGifts caches the fetched array and refills the same giftList instance that the
- * adapter holds. The loading dialog, shown by initViews or by a retry tap, is dismissed in the
+ * fresh data. parseGifts caches the fetched array once it has proved usable and refills the same
+ * giftList instance that the adapter holds. Unreadable entries are skipped, in fetched and cached
+ * arrays alike. The loading dialog, shown by initViews or by a retry tap, is dismissed in the
  * network callback whatever the outcome.
  */
 package com.quavovo.hsing.activity;
@@ -122,14 +123,10 @@
                         parseGifts(responseBody);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The failure view is shown only when the grid is empty, so items from the
-                        // intent or cache stay visible after a failed refresh.
-                        if(giftList == null || giftList.size() == 0)
-                            noDataView.showLoadFailed();
+                        showLoadFailedIfEmpty();
                     }
                 } else {
-                    if(giftList == null || giftList.size() == 0)
-                        noDataView.showLoadFailed();
+                    showLoadFailedIfEmpty();
 
                 }
             }
@@ -139,9 +136,40 @@
     }
 
     /**
-     * Does nothing unless ResponseParser reports success and a data array is present. The raw
-     * array is stored under "save_gift_" plus the uid before its items are parsed, and onCreate
-     * reads that key on the next launch.
+     * The failure view is shown only when the grid is empty, so items from the intent or cache
+     * stay visible after a failed refresh.
+     */
+    private void showLoadFailedIfEmpty() {
+        if(giftList == null || giftList.size() == 0) {
+            noDataView.showLoadFailed();
+        }
+    }
+
+    /**
+     * Parses each entry on its own and leaves out those that cannot be read, keeping the order of
+     * the rest. Throws when the array has entries but none is usable, so that broken data is not
+     * mistaken for an empty gift list.
+     */
+    private ArrayList<FriendsSongMenuGiftItem> parseGiftItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<FriendsSongMenuGiftItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(jsonArray
+                        .getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.size() == 0 && jsonArray.length() > 0) {
+            throw new JSONException("No usable gift entry");
+        }
+        return list;
+    }
+
+    /**
+     * Counts as a failed load unless ResponseParser reports success and a data array is present.
+     * The raw array is stored under "save_gift_" plus the uid once its items are parsed, and
+     * onCreate reads that key on the next launch.
      */
     protected void parseGifts(String responseBody) throws JSONException {
 
@@ -149,14 +177,10 @@
         if (ResponseParser.isSuccess(jsonObject)) {
             JSONArray jsonArray = ResponseParser.getDataArray(jsonObject);
             if (jsonArray != null) {
+                // Items are parsed into a separate list first, so a JSONException for an unusable
+                // array leaves the cache, giftList and the grid unchanged.
+                ArrayList<FriendsSongMenuGiftItem> list = parseGiftItems(jsonArray);
                 SettingsStore.getInstance().putString2("save_gift_"+user.uid, jsonArray.toString());
-                // Items are parsed into a separate list first, so a JSONException partway through
-                // leaves giftList and the grid unchanged.
-                ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<FriendsSongMenuGiftItem>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(jsonArray
-                            .getJSONObject(i)));
-                }
                 if (giftList == null) {
                     giftList = new ArrayList<FriendsSongMenuGiftItem>();
                 }
@@ -179,7 +203,11 @@
                     noDataView.setOnClickListener(null);
                     giftGridView.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                showLoadFailedIfEmpty();
+            }
+        } else {
+            showLoadFailedIfEmpty();
         }
 
     }
@@ -205,13 +233,8 @@
             String giftJson = SettingsStore.getInstance().getString2("save_gift_"+user.uid, null);
             if(giftJson != null) {
                 try {
-                    JSONArray cachedArray = new JSONArray(giftJson);
-                    ArrayList<FriendsSongMenuGiftItem> cachedList = new ArrayList<FriendsSongMenuGiftItem>();
-                    for (int i = 0; i < cachedArray.length(); i++) {
-                        cachedList.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(cachedArray
-                                .getJSONObject(i)));
-                    }
-                    giftList = cachedList;
+                    // The raw array is cached, so it can hold entries that have to be skipped.
+                    giftList = parseGiftItems(new JSONArray(giftJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
